Pulling for more papers while a page is still loading corrupts the list. The second request asks for the same page again, and its answer is treated as the next page, so rows appear twice and a real page is skipped. A refresh from the top in that window is just as bad, because it changes the page number under the pending answer. Only one page should load at a time. A pull made during a load should send nothing and leave the paging position alone, its animation ending with the load already running. Once that load succeeds, fails or finds no more data, pulling should work as before.

The paging here depends on one number, mCurPage, which is read twice for every request: once when the request goes out, and again when the answer comes back. The success callback checks whether mCurPage equals 1 to decide between replacing and appending, then increments it. That only works if nothing touches mCurPage between the two reads. Nothing enforces this. loadData, pull2RefreshFromTop and pull2RefreshFromBottom each call requestWrAskListData without checking whether an earlier call is still waiting.

The easiest way to hit this is probably the first load on a slow network. Say page 1 holds papers A and B, and the user pulls from the bottom before it arrives. mCurPage is still 1, so page 1 is requested twice. The first answer clears the list, adds A and B, and moves mCurPage to 2. The second answer finds 2, skips the clear, and appends, leaving A, B, A, B with mCurPage at 3. The next pull asks for page 3, and page 2 is never loaded. With one load at a time, the pull sends nothing, the list ends as A, B with mCurPage at 2, and the next pull asks for page 2.

The top refresh breaks it the other way round. Suppose page 3 is pending and pull2RefreshFromTop runs: it sets mCurPage to 1 at once. When the page 3 answer lands, it looks like a first page, so it wipes the list and leaves only page 3's papers with mCurPage at 2. If the page 1 answer follows, it is appended after them. Under the new rule mCurPage stays 3, the answer is appended where it belongs, and mCurPage becomes 4. So the check has to come before the page number is assigned, not just before the network call.

I therefore want all three entry points to go through one method, requestPage, which takes the page, returns early if mIsLoadingPage is set, and otherwise sets the flag, assigns mCurPage and sends the request. The flag goes up before requestWrAskListData is called, so that an answer delivered synchronously would still leave it in the right state. The arguments sent for an accepted request are the same as today: type "6", the page, and the value AppUtils works out from the list and page.

I considered filtering out papers already in the list when an answer arrives. That would hide the duplicated rows but still let mCurPage run ahead and skip a page, and it needs a reliable notion of paper identity. Carrying the page number with each answer would be more precise, but the listener's success callback only receives the list of papers. Refusing the overlapping request removes the cause, and it costs the user at most one more pull.

The flag must come down on every outcome, or paging would stall for good. Success, failure and no more data each clear it, and the last two do so before showing their toast. All three already call smoothBackRefreshLv, so the animation started by an ignored pull ends together with the load in progress. This relies on the request object always reporting one of the three outcomes, which still has to be checked for odd cases such as an unreadable response.

The flag belongs on the fragment and not on the request object. DiscussActivity supplies this fragment, and a test obtains it from a pager at position 0, so its view can probably be torn down and rebuilt while the instance lives on. If a load is pending at that moment, the load for the rebuilt view is skipped and the pending answer, whose callback works on the fragment's own fields, fills the list instead. newInstance and the rest of the public surface are untouched.

A test should hold back the first answer, trigger a bottom pull, and assert that only one request went out, that the rows appear once, and that the next pull asks for page 2. A second should call the top refresh while page 3 is pending and check that the earlier rows survive. A third should fail a request, and another end one with no data, then confirm that the next pull asks for the same page again. Holding an answer back needs some control over HomeDataRequest, so how to substitute it in a test has to be settled first.

@@ -50,6 +50,11 @@
     public static final int CODE_JUMP_2_ARTICLE_DETAIL_PAGE = 100;
     private int mCurPage = 1;
     /**
+     * True from the moment a page is requested until its answer arrives. mCurPage must not change
+     * in between, because the success callback reads it to tell which page was answered.
+     */
+    private boolean mIsLoadingPage = false;
+    /**
      * Static, so all instances of this fragment and their adapters share one list that outlives
      * each instance; the adapter is given this same list and only needs notifyDataSetChanged after
      * edits.
@@ -85,8 +90,23 @@
 
 
     private void loadData(View view) {
+        requestPage(mCurPage);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. While another page is still loading
+     * the call is ignored and mCurPage is kept; the answer to the running request then ends the
+     * refresh animation of the ignored pull as well.
+     */
+    private void requestPage(int page) {
+        if (mIsLoadingPage) {
+            GlobalHelper.logD("requestPage ignored, still loading page: " + mCurPage);
+            return;
+        }
+        mIsLoadingPage = true;
+        mCurPage = page;
         // The third argument is worked out by AppUtils from the current list and page.
-        mDataRequest.requestWrAskListData("6",mCurPage, AppUtils
+        mDataRequest.requestWrAskListData("6", mCurPage, AppUtils
                 .getLastDataIdAndTime(mDataList, mCurPage));
     }
 
@@ -96,6 +116,7 @@
             @Override
             public void onRequestDataSuccess(List<Paper> paperList) {
                 GlobalHelper.logD("MyFavoriteListFragment_setDataRequestListener:请求收藏成功!");
+                // Only one page loads at a time, so mCurPage is still the page answered here.
                 if (mCurPage == 1) {
                     mDataList.clear();
                 }
@@ -103,6 +124,7 @@
                 // The page advances only on success, so a failed or empty request asks for the
                 // same page on the next pull; after pages 1 and 2 load, mCurPage is 3.
                 mCurPage++;
+                mIsLoadingPage = false;
                 mAdapter.notifyDataSetChanged();
                 smoothBackRefreshLv();
                 checkHasData();
@@ -111,6 +133,7 @@
             @Override
             public void onRequestDataFailed(int coce, String msg) {
                 // The list and mCurPage stay as they were, so earlier rows remain on screen.
+                mIsLoadingPage = false;
                 CommonTools.showToast(getActivity(), R.string.please_check_network);
                 smoothBackRefreshLv();
                 checkHasData();
@@ -118,6 +141,7 @@
 
             @Override
             public void onHasNoData() {
+                mIsLoadingPage = false;
                 CommonTools.showToast(getActivity(), R.string.has_no_more_data);
                 smoothBackRefreshLv();
                 checkHasData();
@@ -225,18 +249,16 @@
 
     @Override
     protected void pull2RefreshFromTop() {
-        // Back to page 1 so the next success clears the list instead of appending to it.
-        mCurPage = 1;
-        mDataRequest.requestWrAskListData("6", mCurPage, AppUtils
-                .getLastDataIdAndTime(mDataList, mCurPage));
+        // Back to page 1 so the next success clears the list instead of appending to it. The page
+        // is set by requestPage, which leaves it alone while another page is loading.
+        requestPage(1);
     }
 
     @Override
     protected void pull2RefreshFromBottom() {
         // mCurPage already names the next unloaded page, so no increment happens here; the success
         // callback does it.
-        mDataRequest.requestWrAskListData("6", mCurPage, AppUtils
-                .getLastDataIdAndTime(mDataList, mCurPage));
+        requestPage(mCurPage);
     }
 
 
